Deleting a saved device from the "my devices" screen does not reliably delete it. Which stored record gets cleared depends on the device's saved `bletype` value matching one of the three preference names. When it does not match, only the row disappears. The preference and the database record stay, so the device comes back the next time the screen opens. When the value names a different slot, the wrong record is cleared. A confirmed delete should always remove the record that the row was actually loaded from, along with its database entry.

The screen builds its list from three preference keys: shouhuan, heart and jump. Each value is a JSON string. The code reads address, name and bletype from it, fills a BleEntity and appends it to blelist. At that point the code knows exactly which key produced each row, but it throws that knowledge away. The entity only carries the parsed bletype in its type field.

When the user long-presses a row and confirms, refreshPriorityUI reads the type back with getType and compares it against the literal strings "shouhuan", "heart" and "jump" to choose the preference to remove. The CommentDBHelper deletion sits inside the same three branches. If the type equals none of them, both storage deletions are skipped. The row is still dropped from blelist and the adapter refreshes. The comment there even admits this: a type other than the three keys only drops the row from the list.

That is the defect. The list and storage diverge, and the next time the activity is created the same preference is parsed again and the device reappears. Nothing ties the content of bletype to the name of the key it is stored under. It is simply a field in saved data. So the current lookup is an assumption about the data rather than a fact the code established.

There is a second failure mode. If a record under one key carries a bletype naming another slot, the code deletes the other slot's preference. That can wipe a different device the user still wants, while leaving the selected one in place.

The cure is to stop guessing the key from the payload and remember it at load time. I keep a second list, blekeys, alongside blelist. Each of the three loading blocks appends its own key right after the blelist.add call, inside the same try. A value that fails to parse or lacks a field therefore throws before either add, and the two lists stay the same length and in the same order.

In the callback I look up blekeys.get(position) and pass that straight to deleteItem. I call deleteble with the user id and the row's address unconditionally, because every row now has a known origin. The row is then removed from both lists before notifyDataSetChanged. The comment about a foreign type only dropping the row is no longer true, so I rewrite it to say that the key the row was loaded from decides what gets removed.

The code suggests other ways to solve this, and I reject them. The obvious one is a key field on BleEntity. But that class lives elsewhere and is probably shared with MydrivceAdapter and other screens, so changing it spreads the fix beyond this screen. Another is a map keyed by address. Two slots could plausibly hold the same address, and the callback already works by position, so a parallel list indexed the same way matches how the code reads it. Keeping the string comparison with a fallback would still pick the wrong slot when the type names another key. I also leave the saved JSON format untouched, since other code writes and reads it.

Here is an example. Suppose the heart preference holds {"address":"AA:BB","name":"HR","bletype":"2"}. Today, confirming the delete reaches refreshPriorityUI with gettype "2". No branch matches, so the preference and the database row survive while the list shrinks by one. On the next onCreate, heart is parsed again and the row is back. With the change, blekeys holds "heart" at that index, so deleteItem("heart") and deleteble(userId, "AA:BB") both run and the row stays gone. When bletype is "heart" under the heart key, old and new behaviour are identical: the same preference and the same database record are removed. Ordinary data sees no difference.

Index handling is the main edge case. blekeys.remove(position) receives an int, so it removes by index and not by value, exactly as blelist.remove does. Both lists are filled in the same order and only ever shrink together in this one callback, so an index valid for one is valid for the other. The position is still captured at the long press, as before. That is no worse than today, because the dialog covers the list while it is open. getType is simply no longer consulted here.

A Robolectric test should pin this down. It would seed the heart preference with a JSON value whose bletype is not one of the three names, start the activity, and check that one row loads. It would then trigger the long press and confirm, and assert that the heart preference is gone and the list is empty. A second case should seed two keys and delete the second row, to confirm the first key's preference is untouched.

@@ -45,6 +45,10 @@
 	 * Backing list of the adapter; each change must be followed by notifyDataSetChanged.
 	 */
 	ArrayList<BleEntity> blelist=new ArrayList<BleEntity>();
+	/**
+	 * Preference key each row of blelist was loaded from, at the same index; kept in step with blelist.
+	 */
+	ArrayList<String> blekeys=new ArrayList<String>();
 	private LinearLayout bledrivice;
 	/**
 	 * Reused for each of the three keys and only read while parsing.
@@ -73,6 +77,7 @@
 				bleEntity.name=jsonobject.getString("name");
 				bleEntity.type=jsonobject.getString("bletype");
 				blelist.add(bleEntity);
+				blekeys.add("shouhuan");
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -85,6 +90,7 @@
 				bleEntity.name=jsonobject.getString("name");
 				bleEntity.type=jsonobject.getString("bletype");
 				blelist.add(bleEntity);
+				blekeys.add("heart");
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -97,6 +103,7 @@
 				bleEntity.name=jsonobject.getString("name");
 				bleEntity.type=jsonobject.getString("bletype");
 				blelist.add(bleEntity);
+				blekeys.add("jump");
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -117,31 +124,18 @@
 					@Override
 					public void refreshPriorityUI() {
 						// position is captured at the long press and read when the dialog calls
-						// back. The stored type decides which preference key is removed, and a
-						// type other than the three keys only drops the row from the list.
-						String gettype=blelist.get(position).getType();
+						// back. The preference key the row was loaded from decides which key is
+						// removed, so the stored bletype value does not have to match a key.
+						String key=blekeys.get(position);
 						String adress=blelist.get(position).getAdress();
-						if (gettype.equals("shouhuan")) {
-							SharedPreUtils.getInstance().deleteItem("shouhuan");
-							CommentDBHelper.getInstance(BleDrivce.this)
-							.deleteble(
-									Constant.userEntity.getUserId(), adress);
-						}else if (gettype.equals("heart")) {
-							SharedPreUtils.getInstance().deleteItem("heart");
-							CommentDBHelper.getInstance(BleDrivce.this)
-							.deleteble(
-									Constant.userEntity.getUserId(),
-									adress);
-						}else if (gettype.equals("jump")) {
-							SharedPreUtils.getInstance().deleteItem("jump");
-							CommentDBHelper.getInstance(BleDrivce.this)
-							.deleteble(
-									Constant.userEntity.getUserId(),
-									adress);
-						}
+						SharedPreUtils.getInstance().deleteItem(key);
+						CommentDBHelper.getInstance(BleDrivce.this)
+						.deleteble(
+								Constant.userEntity.getUserId(), adress);
 						// The row is removed only after the stored records, so the list and
 						// storage change together.
 						blelist.remove(position);
+						blekeys.remove(position);
 						adapter.notifyDataSetChanged();
 					}
 				});
